The leaderboard screen always opens on Followers, so another screen cannot send the user straight to, say, the donation or XP ranking. A caller should be able to write `LeaderBoardTabHolderFragment.newInstance(startPage)` and get the fragment opened on that page, with the matching button highlighted. The eight page indices should have public names, and an index outside 0 to 7 should open Followers. Creating the fragment without arguments must still open Followers. When the screen is recreated or its view is rebuilt, the page the user last chose should come back, and the highlighted button must agree with it.

The opening page is fixed in `onViewCreated`. The code assigns `binding.btnFollowers` to `btnSelected`, marks it selected and colors it with `defaultTextColor`, and its comment explains that this matches page 0, which `ViewPager2` shows by default. Nothing there reads an argument, so whoever creates the fragment has no say in where it opens. The wiring below it already pairs each of the eight buttons with an index from 0 to 7, which means the notion of a page exists but is private to this method.

The request therefore comes down to replacing one hard-coded button with a lookup by page. The start page has to drive two things at once: the pager's current item and the highlighted button. If I moved only the pager, Followers would stay highlighted above another list. That would be worse than it looks, because the comment in `setButtonSelected` says that tapping the already highlighted button does nothing, so the user could not get to Followers by tapping it.

The same mismatch already exists without the new option. `ViewPager2` saves its own current item as part of the view state and restores it after `onViewCreated` has run, whereas the highlight is always reset to Followers. Suppose the user taps `btnHighestXp`, which is wired to 2, and then rotates the device. Under the present lines the pager comes back on page 2 while `btnFollowers` is the selected button. A start page makes this more visible, so the fragment itself should know which page is current instead of assuming 0.

I keep that knowledge in an `Int` field, `selectedPage`, next to `btnSelected`. The button reference alone is not enough, because it belongs to a view that is discarded when the view is rebuilt. An index stays meaningful across views and fits in a `Bundle`. The click listener updates it when a new button is tapped, `onSaveInstanceState` writes it, and `onCreate` reads it back. Saving touches only the field and never `binding`, so it is safe even when the fragment has no view at that moment.

I choose `onCreate` rather than `onViewCreated` for resolving the page because `onCreate` runs once per fragment instance. If the view is destroyed and built again while the fragment survives, the field still holds the last tapped page and must not be overwritten by the argument. On a real recreation the saved value takes precedence over the argument. A user who was sent to page 5 and then tapped `btnMostViews` returns to page 1, not to page 5.

For passing the value I use fragment arguments behind a `newInstance` function. A constructor parameter would be shorter, but the fragment manager recreates fragments through the empty constructor and would lose the value or fail. Arguments are kept by the framework. The empty constructor also has to stay for the existing code: `MenuFragment` builds `LeaderBoardTabHolderFragment()` directly, and `LeaderBoardActivity` does the same when `savedInstanceState` is null. Neither sets arguments, so both resolve to `PAGE_FOLLOWERS` and open as they do today.

Bare integers would be awkward for callers, who would have to look up which ranking is number 5. I give the eight indices public constants named after the buttons and use those same constants in the wiring. The buttons go into a map from page to `Button`, which serves both the listener setup and the lookup of the button to highlight at the start. This keeps one table in place of a wiring list plus a separate `when`. The indices still have to follow the order of `tabs`, so the comment about that stays, adjusted to speak of the constants.

An `Int` parameter can hold anything, and the map lookup with `getValue` would throw for an unknown page. I check the range once in `onCreate` and fall back to Followers when the value is outside `PAGE_FOLLOWERS..PAGE_COMMENTS`. Clamping to the nearest end would turn 12 into the comments page, which is an arbitrary guess, whereas Followers is already the default. Because the check covers the saved value as well as the argument, the lookup always finds a button.

Two inputs show the difference. Today no call can open the donation list: the fragment starts with `btnFollowers` selected and page 0 in the pager. With the new lines, `newInstance(5)` makes `selectedPage` 5, the pager jumps to item 5 and `btnDonation` gets the highlight. With `newInstance(12)`, `selectedPage` becomes 0 and the screen looks just like the default one.

The initial move passes false for smooth scrolling, because an animation across several pages as the screen appears would be distracting. It happens before the pager restores its own state. Since `selectedPage` follows every tap, that later restoration should name the same page and the two do not compete. Taps keep their smooth scroll, and the highlight colors are unchanged.

A test should launch the fragment with no arguments, with 5 and with 12, and check both `viewPager.currentItem` and which button is selected. Another should tap `btnHighestXp`, recreate the fragment, expect page 2 with that button selected, and then tap `btnFollowers` to confirm that it reaches page 0. One thing still has to be checked on a device: if the button row scrolls horizontally, a late button such as `btnComments` may start out of sight even though it is highlighted correctly.

@@ -2,7 +2,8 @@
  * Shows eight leaderboard lists as pages of a ViewPager2 that can only be changed through a row of
  * buttons, one per page. Each button is wired to a page index. A single btnSelected field tracks
  * which button is highlighted, so a tap can recolor the old one, highlight the new one and scroll
- * to the matching page.
+ * to the matching page. selectedPage holds the index of that page, so that the pager and the
+ * highlight agree when the view is rebuilt. Callers can pick the first page through newInstance.
  */
 package com.prinono.fruitlabapp.view.leaderBoard
 
@@ -24,6 +25,16 @@
     private lateinit var directMessageActivityViewModel: DirectMessageActivityViewModel
     private var tabsNames: MutableList<String> = mutableListOf()
     private var btnSelected: Button? = null
+    private var selectedPage: Int = PAGE_FOLLOWERS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user last chose wins over the requested start page; an unknown index
+        // falls back to Followers.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_FOLLOWERS) ?: PAGE_FOLLOWERS
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+        selectedPage = if (page in PAGE_FOLLOWERS..PAGE_COMMENTS) page else PAGE_FOLLOWERS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +66,21 @@
                 return tabs[position]
             }
         }
-        // Followers starts highlighted to match page 0, which ViewPager2 shows by default.
-        btnSelected = binding.btnFollowers
+        // The constants must match the order of tabs, e.g. PAGE_HIGHEST_XP is 2 and shows
+        // XpTabFragment.
+        val pageButtons: Map<Int, Button> = mapOf(
+            PAGE_FOLLOWERS to binding.btnFollowers,
+            PAGE_MOST_VIEWS to binding.btnMostViews,
+            PAGE_HIGHEST_XP to binding.btnHighestXp,
+            PAGE_XP_STREAK to binding.btnXpStreak,
+            PAGE_MOST_LIKED to binding.btnMostLiked,
+            PAGE_DONATION to binding.btnDonation,
+            PAGE_PIPS_DONATED to binding.btnPipsDonated,
+            PAGE_COMMENTS to binding.btnComments
+        )
+        // The pager and the highlight both start from selectedPage, without an animation.
+        viewPager.setCurrentItem(selectedPage, false)
+        btnSelected = pageButtons.getValue(selectedPage)
         btnSelected?.isSelected = true
         btnSelected?.setTextColor(
             ContextCompat.getColor(
@@ -64,18 +88,15 @@
                 R.color.defaultTextColor
             )
         )
-        // Indices must match the order of tabs, e.g. btnHighestXp at 2 shows XpTabFragment.
-        setButtonSelected(binding.btnFollowers, 0)
-        setButtonSelected(binding.btnMostViews, 1)
-        setButtonSelected(binding.btnHighestXp, 2)
-        setButtonSelected(binding.btnXpStreak, 3)
-        setButtonSelected(binding.btnMostLiked, 4)
-        setButtonSelected(binding.btnDonation, 5)
-        setButtonSelected(binding.btnPipsDonated, 6)
-        setButtonSelected(binding.btnComments, 7)
+        pageButtons.forEach { (page, button) -> setButtonSelected(button, page) }
         binding.imgBtnBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun setButtonSelected(selectedButton: Button, selectionPosition: Int) {
@@ -97,10 +118,31 @@
                         R.color.defaultTextColor
                     )
                 )
+                selectedPage = selectionPosition
                 binding.viewPager.setCurrentItem(selectionPosition, true)
             }
         }
     }
 
+    companion object {
+        // Page indices, in the order in which onViewCreated fills tabs.
+        const val PAGE_FOLLOWERS = 0
+        const val PAGE_MOST_VIEWS = 1
+        const val PAGE_HIGHEST_XP = 2
+        const val PAGE_XP_STREAK = 3
+        const val PAGE_MOST_LIKED = 4
+        const val PAGE_DONATION = 5
+        const val PAGE_PIPS_DONATED = 6
+        const val PAGE_COMMENTS = 7
 
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
+        // Opens the leaderboard on startPage, one of the PAGE_ constants above.
+        fun newInstance(startPage: Int): LeaderBoardTabHolderFragment {
+            return LeaderBoardTabHolderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
